When the pick list holds the same text in more than one row, the rows cannot be told apart. Every copy of the selected string is drawn in the highlight colour, so a list meant to show one current choice appears to have several. Every row also reports the same item id, so a click listener that reads the id learns nothing.

At most one row should be highlighted: the first that matches the selected string, with later copies in the normal grey. Each row's id should be its position in the list. Existing callers should not need to change.

The adapter draws one text row per string and marks the current choice by colour. The trouble is that it has no notion of a row beyond its text. In `updateUi` the highlight rests on `selectItemStr.equals(item)`, and `item` is all that method is told about the row. Two rows with equal text therefore always get the same answer, and the comment above the check says as much: each copy is highlighted.

The id has the same weakness in a blunter form. `getItemId` returns 0 whatever it is passed, so anything that goes by the id sees one value for the whole list. A listener that receives a position can cope, but one that uses the id it is handed cannot. Both faults come down to rows having no identity of their own, which is why I want to settle them together.

Take a list of "10%", "20%", "10%" with "10%" selected. Under the present lines, positions 0 and 2 both satisfy the equality check and both come out in `#007AFF`, while position 1 is grey; the ids are 0, 0 and 0. With the new lines position 0 matches and `indexOf` gives 0, so it is highlighted. Position 2 matches the text, but `indexOf` still gives 0, so it goes grey. The ids become 0, 1 and 2.

Choosing the first copy is a convention, and I want to be plain about that. The adapter is given only a string, so it cannot know which of two equal rows the user actually picked. Showing one mark is still better than showing two, because the highlight stands for a single choice. The first match is the predictable answer, and it is what `indexOf` means for a list anyway. I put the rule in the constructor's comment so that whoever passes the string knows what to expect.

The alternative that would remove the ambiguity is to pass a selected position instead of a string. That moves the burden to the callers: `IntelligentPatrolPowUtil` builds the adapter from a list, a context and the selected string, and it would have to work out an index first. It would also leave the mark on the wrong row after `changeList`, since an index into the old list says nothing about the new one. Keeping the string and resolving it against the current list avoids both problems, and the constructor keeps its signature.

I also considered working out the selected position once and storing it in a field. The adapter keeps the very list object it is given, in the constructor and in `changeList`, so the caller may add to or reorder that list afterwards and then refresh. A stored index would go stale in that case unless every such route recomputed it. Asking the list at the moment a row is bound has no state to keep in step, so I prefer it.

The cost of asking is small. The new `isSelectedRow` compares the text first and returns false for any row that does not match, so the search through the list happens only for rows that hold the selected string. That search stops at the first match. For a list a person picks from by eye this is negligible, and most binds do exactly the comparison they do today.

The existing treatment of a missing selection has to survive. The `TextUtils.isEmpty` check moves into `isSelectedRow` and still comes first, so a null or empty `selectItemStr` highlights nothing and is never dereferenced. A null entry in the list is harmless too, because `equals` is called on the selected string and simply returns false. A selected string that is absent from the list matches no row, and everything stays grey as now.

Reused rows need a thought, since a view that was highlighted may come back for a later copy. `updateUi` keeps setting a colour on both branches, so a recycled row cannot carry over the old mark. I pass the decision in as a boolean computed in `getView`, where the position is known, which leaves `updateUi` concerned only with drawing. One consequence is that a row's colour now depends on what sits above it, so inserting an earlier copy shifts the highlight once the rows are bound again. `changeList` already asks its caller to refresh, and I extend its comment to say that the highlight follows the new list.

For the id, returning the position is the simplest value that differs between rows. It is not a stable id: the same text gets another number if the list is reordered, so I say so in the comment and do not make the adapter claim otherwise. A caller that looks at the id will now see something other than 0 for every row after the first, which is the intended difference. I think it unlikely that anyone depends on the constant zero, but the listeners attached to this list still have to be checked for it.

A test should pin down the repeated case above, checking the colour at all three positions and the three ids. It should also bind position 2 into the view previously used for position 0 and expect grey, to cover reuse. Beyond that, a null selection and an empty one should highlight nothing, a list without repeats should look exactly as it does today, and after `changeList` to "20%", "10%" the highlight should land on position 1.

@@ -1,8 +1,8 @@
 /*
- * ListView adapter that shows a list of strings, one text row each. The row equal to the selected
- * string is drawn in a highlight color and every other row in the device_grey_color resource. The
- * selection is fixed at construction, and changeList swaps the list but leaves refreshing to the
- * caller.
+ * ListView adapter that shows a list of strings, one text row each. At most one row is drawn in a
+ * highlight color: the first one equal to the selected string. Every other row, later copies of
+ * that string included, is drawn in the device_grey_color resource. The selected string is fixed at
+ * construction, and changeList swaps the list but leaves refreshing to the caller.
  */
 package com.jh.elevator.adapter;
 
@@ -27,6 +27,12 @@
     private Context context = null;
     private final String selectItemStr;
 
+    /**
+     * @param otherList     the strings to show, one row each; kept as is, not copied
+     * @param ctx           used to inflate the rows and to look up their colors
+     * @param selectItemStr the string whose row is highlighted. If the list holds it more than once,
+     *                      only the first copy is. Null or empty highlights nothing.
+     */
     public IntelligentPatrolPowAdapter(List<String> otherList, Context ctx, String selectItemStr) {
         super();
         this.otherList = otherList;
@@ -36,7 +42,8 @@
 
     /**
      * Only replaces the list. The caller must call notifyDataSetChanged for the ListView to show
-     * it.
+     * it. The highlight then moves to the first row of the new list that equals the selected
+     * string, or disappears if there is none.
      */
     public void changeList(List<String> otherList) {
         this.otherList = otherList;
@@ -53,11 +60,12 @@
     }
 
     /**
-     * Every row reports id 0, so ids can't tell rows apart.
+     * The id is the row's position, so rows with the same text still have different ids. It is not
+     * stable: a string that moves within the list gets another id.
      */
     @Override
-    public long getItemId(int id) {
-        return 0;
+    public long getItemId(int position) {
+        return position;
     }
 
     @Override
@@ -74,15 +82,27 @@
         } else {
             holder = (VoucherOtherViewHolder) convertView.getTag();
         }
-        updateUi(holder, otherList.get(position));
+        updateUi(holder, otherList.get(position), isSelectedRow(position));
 
         return convertView;
     }
 
-    private void updateUi(VoucherOtherViewHolder holder, String item) {
-        // A null or empty selection highlights nothing. If the list holds the selected string more
-        // than once, each copy is highlighted.
-        if (!TextUtils.isEmpty(selectItemStr) && selectItemStr.equals(item)) {
+    /**
+     * Tells whether the row at this position is the one to highlight. Looked up in the current list
+     * on every call, because the caller may change the list after handing it over.
+     */
+    private boolean isSelectedRow(int position) {
+        // A null or empty selection highlights nothing.
+        if (TextUtils.isEmpty(selectItemStr) || !selectItemStr.equals(otherList.get(position))) {
+            return false;
+        }
+        // The text alone can't tell copies apart, so only the first one counts as selected.
+        return otherList.indexOf(selectItemStr) == position;
+    }
+
+    private void updateUi(VoucherOtherViewHolder holder, String item, boolean selected) {
+        // Both branches set the color, since a reused row may still have the other one.
+        if (selected) {
             holder.patrol_result_item_text.setTextColor(Color.parseColor("#007AFF"));
         } else {
             holder.patrol_result_item_text.setTextColor(context.getResources().getColor(R.color.device_grey_color));
